When a command is opened without using the combo box (from a command file, a history entry, a trace file or a pasted COMMAND fragment), the top bar no longer matches what is being edited. The "Current Command" label keeps naming the command that was chosen earlier. If the opened command is not in the combo's list, the combo also keeps showing the old selection. Someone who executes then has no reliable way to see which command is about to run. The combo and the label should both show the command that is actually open.

The controller tells the frame about a command opened from outside the combo through addNewCommandArTunTime, passing the recorded command's name. Today that method detaches the frame as item listener, calls setSelectedItem on the combo and reattaches the listener. Detaching is deliberate: it keeps itemStateChanged from registering the command again or clearing the panels. But itemStateChanged is the only place that writes _lblCurrentCommand, so with the listener detached nothing updates the label. The label keeps the last name picked by hand, or stays empty if nothing was ever picked.

The second half of the problem is the missing-name case. The existing comment already admits it: on this uneditable combo, setSelectedItem with a name that is not among the items leaves the selection as it was. The items come from the controller's getAllCommands plus one leading blank entry, and nothing ever adds to them. A command read from a trace file can therefore have a name the combo does not list. The panels then show that command while the combo shows a different one.

Here is an example with the combo holding '', A and B, where B was picked by hand so the label reads B. Opening a file that contains A selects A in the combo, but the label still says B. Opening a trace whose command is C leaves the combo on B and the label on B, although the parameter tree belongs to C. With the new lines, opening A gives combo A and label A. Opening C appends C, so the combo holds '', A, B, C, and both combo and label show C.

The method's name already says what it was meant to do: add a new command at run time. So I make it do that. When the name is not listed it is appended to the combo before being selected, and the label is set to the same name. Appending happens while the listener is detached, so no item event reaches itemStateChanged. DefaultComboBoxModel only auto-selects on add when the model is empty anyway, which it never is here because of the blank entry.

The alternative the code suggests is to select the blank entry when the name is unknown and let only the label carry the name. That keeps the catalogue untouched. But a blank combo next to a filled parameter tree is confusing. It also clashes with the meaning the blank entry has in itemStateChanged, where choosing it means "clear everything". Appending keeps the combo truthful, and the user can switch back to the opened command later. One thing still has to be checked: registerCommand probably resolves names against the server's catalogue. If it does, picking an appended name after switching away could fail for a command the connected SOI does not know. That is the same situation as executing the opened command directly, so I accept it.

The lookup that decides whether to append is a small private helper. It walks the combo items from index 1, skipping the blank entry, and compares with equals, the same comparison setSelectedItem uses. Searching from 1 also means an empty name can never be found, so on its own it would be appended as a second blank. Empty and null names get their own branch anyway: they select index 0 and empty the label, again without clearing the panels, because the listener is detached. Previously a null name would have cleared the combo's selection altogether. The controller passes the recorded command name, which is probably never null, so callers see no difference in practice.

The label and the combo are now set together in one place, with the listener detached. The existing cases stay as they are. Picking a command by hand still goes through itemStateChanged, which registers it and writes the label. Picking the blank entry still clears the three panels and the label. The controller also calls itemStateChanged with a null event. That path reads the combo's current selection, so after an appended name it now sees the real command rather than a stale one.

Repeated runtime names do not pile up. The helper finds a name appended earlier, so opening the same trace twice selects the existing entry. Appended names go to the end of the list and are not sorted in. I do not know whether getAllCommands returns a sorted list, so I don't impose an order. The typed-prefix matching of CompletionKeySelectionManager probably still reaches the appended entries, since it works on the combo's items.

Two comments become false and need mending. The field comment on _cboCommands says it holds the blank entry followed by the controller's command names; it now also holds names added at run time. The method's own comment claims that a missing name leaves the selection unchanged. I also give _lblCurrentCommand a short comment naming the two places that write it, so its coupling to the combo is visible.

A test should open a command whose name is listed and check that the combo and label both show it and that registerCommand is not called. It should open an unlisted name and check that it is appended exactly once, even on a second open, and that it is selected and labelled. It should pass an empty name and check that index 0 is selected, the label is empty and the panels keep their content. Finally, after any of these calls, the frame must still be registered as the combo's item listener.

@@ -90,10 +90,15 @@
      */
     private JButton     _btnExecute;
     /**
-     * Holds a blank first entry followed by every command name from the controller; selecting an
-     * entry goes through itemStateChanged.
+     * Holds a blank first entry followed by every command name from the controller, plus any
+     * name appended later by addNewCommandArTunTime; selecting an entry goes through
+     * itemStateChanged.
      */
     private JComboBox   _cboCommands;
+    /**
+     * Names the command shown in the panels; written by itemStateChanged for selections made in
+     * the combo and by addNewCommandArTunTime for commands opened from elsewhere.
+     */
     private JLabel      _lblCurrentCommand;
     /**
      * Text is set only from outside, through updateTxLabel.
@@ -524,15 +529,46 @@
 	}
 
     /**
-     * Selects pCommand with the item listener detached, so the combo shows the command without
-     * itemStateChanged re-registering it or clearing the panels. On this uneditable combo, a name
-     * missing from the list leaves the selection unchanged.
+     * Selects pCommand and shows it in the Current Command label, with the item listener
+     * detached, so the combo shows the command without itemStateChanged re-registering it or
+     * clearing the panels. A name missing from the list, such as one read from a trace file, is
+     * appended first, so the combo never keeps showing the previously selected command. A null or
+     * empty name selects the blank entry and empties the label, without clearing the panels.
      */
     public void addNewCommandArTunTime(String pCommand)
     {
         _cboCommands.removeItemListener(this);
-        _cboCommands.setSelectedItem(pCommand);
+        if(pCommand == null || pCommand.isEmpty())
+        {
+            _cboCommands.setSelectedIndex(0);
+            _lblCurrentCommand.setText("");
+        }
+        else
+        {
+            if(indexOfCommand(pCommand) < 0)
+            {
+                _cboCommands.addItem(pCommand);
+            }
+            _cboCommands.setSelectedItem(pCommand);
+            _lblCurrentCommand.setText(pCommand);
+        }
         _cboCommands.addItemListener(this);
+    }
+
+    /**
+     * Returns the combo position holding pCommand, or -1 when the name is not listed. The blank
+     * entry at index 0 is skipped, so an empty name is never reported as found.
+     */
+    private int indexOfCommand(String pCommand)
+    {
+        for(int i = 1; i < _cboCommands.getItemCount(); i++)
+        {
+            if(pCommand.equals(_cboCommands.getItemAt(i)))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
